The description editor is awkward to work with and can report success when nothing was saved. Clear wipes the form to a sequence number of 0 that cannot be edited, so OK stays rejected until the window is closed. A form for a missing row still offers OK, only to complain about the sequence number. Descriptions longer than the stored column width are cut short without warning. OK on an unchanged text writes anyway, and an update that matches no row still says the data was changed. The form should edit the loaded row reliably and say plainly when it cannot.

The form loads one tractxt row, selected by company, program and the sequence number passed in as p_redni, and shows redni and opis. The redni field is then made non-editable and non-focusable, since it is part of the WHERE clause of the later update. OK runs ctrl_all and then ins_data inside a manual transaction. Most of the gaps come from the form forgetting what it loaded. After the constructor, the only record of the row is whatever the two fields currently display.

Clear is the clearest case. clear_data sets w_redni to 0 and w_opis to an empty string and then asks w_redni for focus. w_redni is locked, so the user cannot type a number back in. The focus request goes to a field that is not focusable. The next OK fails at the first check in ctrl_all, because 0 is below 1, and shows "Unos rednog broja je obavezan !!! ". So after one press of Clear the form can no longer save. The button only makes sense on this form if it throws away unsaved typing and goes back to the row as loaded.

The second gap is the missing-row path. When rs.next() is false, or the load throws (including when con is null), protect_all makes both fields read-only, but OK stays active. Pressing it reaches ctrl_all with redni still 0 and reports that a sequence number is required. That is misleading, because the real cause is that there is no row to edit. The form should say so directly.

The third is length. The mask on w_opis accepts 200 characters, but ins_data passes the trimmed text through Fun.safeSetString with a limit of 50. From its name and that argument, this probably cuts the value to 50 characters silently. A user who types 80 characters sees "Podaci promijenjeni" and later finds a shorter text on the invoice. Rejecting the input up front with a clear message is better than storing something different from what was typed.

The fourth is the update result. ins_data discards the return value of executeUpdate and returns true in every case where no exception occurs. If another user deletes the row between load and save, the update matches zero rows, the transaction commits, and the form reports success. The load path already has a message for a row that has disappeared, "Podaci misteriozno nestali !!! ", and the same wording fits here.

The fifth is that OK on an unchanged description still runs the update and refreshes the parent. That is harmless but noisy, and with a baseline in hand it is cheap to say "nothing to save" instead.

One remedy covers all of these: keep the row as loaded as state on the frame. I plan three fields: loaded_redni, loaded_opis and a row_loaded flag, plus a constant for the 50-character column width. OPIS_MAX then names the limit in both ctrl_all and the message. I keep the existing safeSetString call with its literal 50 rather than reworking it. I only make sure the check before it matches that limit.

For loaded_redni I take Integer.parseInt(p_redni.trim()) rather than the value from Fun.myGetInt. The query matched on exactly that value, so the two must be equal. That also avoids depending on the exact return type of a helper whose code I cannot check here. For loaded_opis I read w_opis.getText().trim() right after setValue. This gives the baseline exactly as ctrl_all will later see it, with the same mask padding stripped, so the unchanged comparison is like for like. row_loaded becomes true only in the branch where the row was found. In the missing-row and exception paths it stays false.

ctrl_all first refuses when row_loaded is false, with a message saying the data is not loaded and cannot be corrected. Then it keeps the existing redni and blank-description checks in their present order, so those messages are unchanged. After them it rejects a trimmed description longer than OPIS_MAX and one equal to loaded_opis. Both focus w_opis and write to poruka, like the existing checks do.

ins_data now binds loaded_redni instead of parsing w_redni.getText(). This ties the WHERE clause to the loaded key, not to display text, and the locked field shows the same number anyway. It keeps the update count. On zero rows it shows the missing-row message, clears row_loaded and calls protect_all. It then returns false, so the OK handler's existing path throws, rolls back and shows its dialog. After a successful commit, the OK handler sets loaded_opis to the saved trimmed text, so Clear and the no-change check follow the latest save. I set it after con.commit() and not inside ins_data, so a failed commit leaves the baseline at the stored value. clear_data restores loaded_redni and loaded_opis, resets poruka and focuses w_opis. When nothing was loaded, the baseline is 0 and "", so Clear sets the same values it does today in that state.

I considered simply disabling the OK button in protect_all. That needs the button as a field and still leaves Clear, the truncation and the zero-row case unsolved. I also considered dropping the Clear button. Its label and mnemonic are part of what users know, and restoring the loaded values is the natural meaning on an edit form, so I keep it and change what it does.

Two examples make the difference concrete. First, say the row with redni 3 loads with opis "Hvala na kupnji", the user types a longer text and presses Clear. Today the fields become 0 and empty, and OK then always fails on the sequence number. Afterwards they return to 3 and "Hvala na kupnji", and OK works as expected. Second, say the user enters 70 characters. Today the update stores the first 50, probably, and reports "Podaci promijenjeni". Afterwards ctrl_all stops with the message that the description may have at most 50 characters, and nothing is written.

Edge cases I have checked: pressing OK twice in a row now gives the no-change message the second time, where today it re-runs the update. A description with only trailing spaces changed counts as unchanged, since both sides are trimmed, which matches how the text is stored. When the row vanishes at save time, the form locks itself just as it does when the row is missing at load. A test should cover Clear restoring the loaded values, a refused save when the row was not found, rejection at 51 characters but acceptance at exactly 50, the no-change message, and a false return from ins_data on a zero-row update. The comments on clear_data, ctrl_all and ins_data, and the comment on the WHERE binding, describe the old behaviour and have to be rewritten to match. The constructor signature and main stay as they are, so the parent form opens the editor exactly as before.

@@ -68,6 +68,16 @@
 	 */
 	public String p_redni   	= "0";
 
+	/**
+	 * The row as it was loaded, or as it was last saved. row_loaded stays false when the row is
+	 * absent or loading fails, and ctrl_all then refuses to save. Clear restores these values.
+	 */
+	int     loaded_redni	= 0;
+	String  loaded_opis	= "";
+	boolean row_loaded	= false;
+	/** Column width that the description is written with in ins_data. */
+	static final int OPIS_MAX = 50;
+
 	JLabel poruka;
 	Vp03p11 parent;
 	Vp03p11_2 frame;
@@ -217,7 +227,11 @@
 			{
 				w_redni.setValue(new Integer( Fun.myGetInt(rs,"redni")));
 				w_opis.setValue(new String( Fun.myGetString(rs,"opis")));
-				
+				// Remember the row as displayed, so Clear and the change check in ctrl_all
+				// compare against exactly what the user sees.
+				loaded_redni = Integer.parseInt(p_redni.trim());
+				loaded_opis  = w_opis.getText().trim();
+				row_loaded   = true;
 			} else {
 				poruka.setText(Fun.Convert("Podaci misteriozno nestali !!! "));
 				protect_all();
@@ -264,6 +278,8 @@
 							con.setAutoCommit(false);
 							if (!ins_data()) throw new Exception(" Greska kod dodavanja  !!");
 							con.commit();
+							// The saved text becomes the new baseline for Clear and the change check.
+							loaded_opis = w_opis.getText().trim();
 							parent.pomrefresh();
 						} catch (Exception sqle) {
 							try {
@@ -383,13 +399,15 @@
 
 
 	/**
-	 * Puts both fields back to their initial values, 0 and an empty string, and moves focus to the
-	 * sequence number. It always returns true.
+	 * Throws away unsaved typing: puts both fields back to the row as it was loaded or last saved,
+	 * clears the message and moves focus to the description. When no row was loaded this is 0 and
+	 * an empty string. It always returns true.
 	 */
 	private  boolean clear_data() {
-		w_redni.setValue(new Integer(0));
-		w_opis.setValue(new String(""));
-		w_redni.requestFocusInWindow();
+		w_redni.setValue(new Integer(loaded_redni));
+		w_opis.setValue(new String(loaded_opis));
+		poruka.setText(" ");
+		w_opis.requestFocusInWindow();
 		return true;
 	}
 
@@ -403,10 +421,16 @@
 	}
 
 	/**
-	 * Validates the displayed text. It fails on a sequence number below 1 or a description that is
-	 * blank after trimming, focusing the field and leaving a message in poruka.
+	 * Validates the displayed text. It fails when no row was loaded, on a sequence number below 1,
+	 * on a description that is blank after trimming or longer than OPIS_MAX characters, and on a
+	 * description equal to the loaded one, focusing the field and leaving a message in poruka.
 	 */
 	private boolean ctrl_all() {
+
+		if (!row_loaded) {
+			poruka.setText( Fun.Convert("Podaci nisu ucitani, ispravak nije moguc !!! "));
+			return false;
+		}
 
 		if (Integer.parseInt(w_redni.getText().trim()) < 1 ) {
 			w_redni.requestFocus();
@@ -419,15 +443,30 @@
 			poruka.setText( Fun.Convert("Unos opisa je obavezan !!! "));
 			return false;
 		}
+
+		String opis = w_opis.getText().trim();
+
+		if (opis.length() > OPIS_MAX) {
+			w_opis.requestFocus();
+			poruka.setText( Fun.Convert("Opis smije imati najvise " + OPIS_MAX + " znakova !!! "));
+			return false;
+		}
+
+		if (opis.equals(loaded_opis)) {
+			w_opis.requestFocus();
+			poruka.setText( Fun.Convert("Nema promjena za spremanje !!! "));
+			return false;
+		}
 		
 		return true;
 		
 	}
 
 	/**
-	 * Updates only opis, matched on company, program and sequence number. It returns true once
-	 * executeUpdate completes, whatever number of rows it changed. Any exception is printed and
-	 * yields false, which makes the OK handler roll back.
+	 * Updates only opis, matched on company, program and the loaded sequence number. It returns
+	 * true when the update changed a row. If no row matched, the row has disappeared since it was
+	 * loaded: the form is locked through protect_all and false is returned. Any exception is
+	 * printed and yields false too, which makes the OK handler roll back.
 	 */
 	private  boolean ins_data() {
 
@@ -449,13 +488,20 @@
 			Fun.safeSetString ( stmt, 1 , w_opis.getText().trim(), 50 );
 			stmt.setInt    ( 2 , Integer.parseInt(p_poduzece));
 			stmt.setString ( 3 , p_prg.trim());
-			// Taken from the locked field, which holds the loaded value, so the WHERE clause
-			// targets the row that was read in the constructor.
-			stmt.setInt    ( 4 , Integer.parseInt(w_redni.getText()));
-
-			stmt.executeUpdate();
+			// The loaded sequence number, so the WHERE clause targets the row that was read in
+			// the constructor whatever the field displays.
+			stmt.setInt    ( 4 , loaded_redni);
+
+			int rows = stmt.executeUpdate();
 			
 			stmt.close();
+
+			if (rows == 0) {
+				poruka.setText(Fun.Convert("Podaci misteriozno nestali !!! "));
+				row_loaded = false;
+				protect_all();
+				return false;
+			}
 
 			poruka.setText("Podaci promijenjeni");
 			w_opis.requestFocus();
